The city switch screen shows the user's located city at the top, but tapping it does nothing. To pick their own city, users must scroll or search for it in the list below. Tapping the located city should choose it just like tapping it in the list: save it, return the city name and id to the caller, and close. If the city isn't in the list, say so.

Today the only way a choice leaves this screen is the item click listener on the adapter. It reads the name and id of the tapped item, stores them in preferences under "city" and "city_id", and puts them into the result intent under "cityName" and "cityid". Then it calls setResult with RESULT_OK and finish. The label tvCity sits right above the list and shows the located city, refreshed by the tv_cx button, but it has no click handling. The one piece of information the screen already knows about the user cannot be used as a selection, which is the obvious gap.

The location alone is not enough to return a result, because callers also expect an id, and the id only exists in the loaded city list. So tapping the label has to find a matching SortModel in mList and return its name and id. To keep both paths identical, I move the save-and-return steps out of the anonymous listener into one private helper taking a name and an id. The list click and the new label click both call it, so the preference keys, the extra keys and the RESULT_OK result cannot drift apart. The comments about those keys move with the code and stay true.

For matching I use the text the user actually sees in tvCity rather than asking MyLocationUtil again, since the label is what they tap. Location strings often carry a suffix the list titles may lack, so a city matches when the location starts with its name. Equality is the special case of that. With a location of "北京市" and a list entry "北京", the tap today does nothing; with the change it selects "北京" with that entry's id, saves both, and returns them. Because "".startsWith-style checks on an empty name would match anything, entries with empty names are skipped. The loop returns the first match in mList's sorted order. Prefix overlaps between real city names are probably rare enough that the first hit is fine.

If the label is empty, which happens when location failed, the tap does nothing, the same as today. If mList is still empty because the request has not finished or failed, or no entry matches, the user gets a short toast saying the current city has no data, via the existing showToast. Nothing changes for the list click path, the filter, or the tv_cx button. HomeFragment launches this activity and reads the same extras, so it needs no change.

A test should open the activity, feed a city list containing "北京", and set the label to "北京市". Then it should check that clicking tv_city finishes with RESULT_OK and extras "cityName" = "北京" plus the matching "cityid". Another case should check that an unmatched location leaves the activity open.

@@ -151,17 +151,7 @@
                         // one, so the item is read from the adapter rather than from mList.
                         String cityName = adapter.getItem(position).getName();
                         String cityId = adapter.getItem(position).getId();
-                        // The choice is saved to preferences under "city" and "city_id" before
-                        // returning, so it persists even if the caller ignores the result.
-                        PreferencesHelper.setInfo("city", cityName);
-                        PreferencesHelper.setInfo("city_id", cityId);
-
-                        Intent intent = new Intent();
-                        // Callers read the result under the keys "cityName" and "cityid".
-                        intent.putExtra("cityName", cityName + "");
-                        intent.putExtra("cityid", cityId + "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectCity(cityName, cityId);
                     }
                 });
             }
@@ -273,4 +263,41 @@
             showToast("定位成功！");
         }
     }
+
+    /**
+     * 点击定位城市，在城市列表中查找并选中
+     */
+    @OnClick(R.id.tv_city)
+    public void onCityClicked() {
+        String location = tvCity.getText().toString();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // A city matches when the location starts with its name, e.g. "北京市" matches "北京".
+        for (SortModel sortModel : mList) {
+            String name = sortModel.getName();
+            if (!TextUtils.isEmpty(name) && location.startsWith(name)) {
+                selectCity(name, sortModel.getId());
+                return;
+            }
+        }
+        showToast("当前城市暂无数据");
+    }
+
+    /**
+     * 保存选中的城市并返回
+     */
+    private void selectCity(String cityName, String cityId) {
+        // The choice is saved to preferences under "city" and "city_id" before
+        // returning, so it persists even if the caller ignores the result.
+        PreferencesHelper.setInfo("city", cityName);
+        PreferencesHelper.setInfo("city_id", cityId);
+
+        Intent intent = new Intent();
+        // Callers read the result under the keys "cityName" and "cityid".
+        intent.putExtra("cityName", cityName + "");
+        intent.putExtra("cityid", cityId + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
